Guests on the enterprise screen can only act on the phone number and the address by dialling or by opening navigation. Often they want the text itself, to paste into a message, a ride-hailing app or a note, and right now they have to retype it from the screen. A long press on the phone button should copy the number and a long press on the directions button should copy the address, with a brief on-screen confirmation. A normal tap must still dial or start directions exactly as it does today.

Today the fragment wires exactly one kind of interaction to each contact control. In onStart, _directionsClickListener goes on the directions button from getDirectionsButton() and _phoneClickListener goes on _phoneButton, and onStop clears both. The phone listener reads the enterprise from getData(), records click history and calls startCall with getFormattedPhone(). The directions listener does the same with formatAddress(false) and startDirections. Neither button has a long-click listener, so the only thing a user can do with the number or the address is hand it to another app as an action. There is no way to get the text itself.

The job of this screen is to present an enterprise's contact details, and copying them is a natural part of that. Because the data already sits behind getData() and is already formatted for the buttons, the feature needs no new fetch and no model change. It only needs a second gesture on the same two controls.

I am adding two View.OnLongClickListener fields next to the existing click listeners, mirroring their shape. Each reads the enterprise at press time, the same way the click listeners do, so a long press before the enterprise has loaded does nothing. The phone one copies getFormattedPhone(). The directions one copies formatAddress(false), so the copied text matches what the directions action uses. Email sharing uses true, and the directions button label is built from street plus formatAddress­SecondLine, but reusing the directions formatting keeps the copy consistent with the tap on the same button. The shared work goes into one protected copyToClipboard(String) in the virtuals section. It gets the activity, skips blank text via ResourceHelper.isNullOrWhiteSpace, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip and shows the copied text in a short Toast. I make it protected so subclasses can reuse it or override the confirmation.

The return value matters. onLongClick returns true only when something was actually copied. If the enterprise is null, the text is blank, the activity is gone or the clipboard service is unavailable, it returns false. The press is then not consumed and the view behaves as it does today for a long press with no handler, which means the normal click can still fire on release. In that situation the click listener also finds nothing to act on when the data is null, so nothing unexpected happens.

I considered adding a separate copy button or a menu entry instead. A long press needs no layout change, since fragment_enterprise and its ids stay as they are. It is the gesture users expect on Android for copying, and it leaves the visible screen identical. I also considered recording click history for the copy. The existing codes such as 98 and 97 mean "call" and "directions" to whatever consumes the history, and inventing new codes could break that stored meaning. So a copy records no history. The toast shows the copied text itself rather than a new message, because adding a string resource belongs outside this class.

Lifecycle symmetry is the other thing to respect. The onStart comment says the start and stop methods must stay mirrored, so both long-click listeners are attached in onStart under the same null checks as the click listeners, and both are set to null in onStop. The tip view-all button gets no long-click handler because it carries no copyable data.

The new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast. The framework ClipboardManager and ClipData need API 11, and the fragment already relies on executeOnExecutor, which has the same floor, so this introduces no new minimum. I assume the SDK's Button widget is a View subclass, since it already takes setOnClickListener and setVisibility. That still has to be checked, but it is almost certainly so.

Take an enterprise whose getFormattedPhone() returns, say, "(555) 010-2000". A tap on _phoneButton records click 98 and starts the call, today and afterwards. A long press today has no handler, so on release it falls through to the click and dials. Afterwards the long press puts "(555) 010-2000" on the clipboard, shows it in a short toast, returns true and does not dial. For an enterprise with a blank formatted address, a long press on directions finds copyToClipboard rejecting the text, returns false and leaves behaviour as before. In practice the directions button is only made visible in onRefreshDirectionsView when the street is non-blank, so this case is mostly theoretical.

A test should pin down several things. A long press with loaded data places exactly the formatted phone, or the formatAddress(false) string, on the clipboard and returns true. With null data or blank text it returns false and leaves the clipboard unchanged. After onStop, long presses no longer reach the handlers. Finally, a plain tap still produces the same click history code and the same startCall or startDirections argument as before.

@@ -1,11 +1,15 @@
 package com.qualalix.enterprisesdk.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qualalix.amenityorenterprisesdk.fragments.AmenityOrEnterpriseFragment;
 import com.qualalix.enterprisesdk.EnterpriseActivity;
@@ -100,6 +104,36 @@
                 // Navigate to enterprise tips
                 a.navigateEnterpriseTips(getSubtitle(), _enterpriseLocationId);
             }
+        }
+    };
+    /**
+     * Long pressing the phone button copies the formatted phone instead of dialling it. Like the
+     * click listener, this does nothing until the enterprise has loaded.
+     */
+    private final View.OnLongClickListener _phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Get the enterprise
+            Enterprise e = (Enterprise)getData();
+
+            // Copy the phone if there is an enterprise
+            return e != null && copyToClipboard(e.getFormattedPhone());
+        }
+    };
+    /**
+     * Long pressing the directions button copies the address, formatted with false as the
+     * directions click listener does.
+     */
+    private final View.OnLongClickListener _directionsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Get the enterprise
+            Enterprise e = (Enterprise)getData();
+
+            // Copy the address if there is an enterprise
+            return e != null && copyToClipboard(e.formatAddress(false));
         }
     };
 
@@ -307,11 +341,13 @@
         Button b = getDirectionsButton();
         if(b != null) {
             b.setOnClickListener(_directionsClickListener);
+            b.setOnLongClickListener(_directionsLongClickListener);
         }
 
         // Assign the phone on click
         if(_phoneButton != null) {
             _phoneButton.setOnClickListener(_phoneClickListener);
+            _phoneButton.setOnLongClickListener(_phoneLongClickListener);
         }
 
         // Assign the tip view all on click
@@ -333,11 +369,13 @@
         Button b = getDirectionsButton();
         if(b != null) {
             b.setOnClickListener(null);
+            b.setOnLongClickListener(null);
         }
 
         // Remove the phone on click
         if(_phoneButton != null) {
             _phoneButton.setOnClickListener(null);
+            _phoneButton.setOnLongClickListener(null);
         }
 
         // Remove the tip view all on click
@@ -391,6 +429,32 @@
             // Start the directions
             a.startDirections(address);
         }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows it in a short toast. Blank text, a missing
+     * activity or a missing clipboard copies nothing and returns false, so the long press is not
+     * consumed.
+     */
+    protected boolean copyToClipboard(String text) {
+
+        // Get the activity
+        FragmentActivity a = getActivity();
+        if(a != null && !ResourceHelper.isNullOrWhiteSpace(text)) {
+            // Get the clipboard
+            ClipboardManager c = (ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(c != null) {
+                // Copy the text
+                c.setPrimaryClip(ClipData.newPlainText(text, text));
+
+                // Confirm the copy
+                Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
